Sign-up and profile-update requests keep the driver's names, email and phone number exactly as they arrive. A space left by keyboard autocomplete, or a line break or no-break space from pasted text, therefore becomes part of the stored value, and an email with a trailing space is not the address the driver meant.

These four values should be held without white space around them, whether the request is filled at sign-up or from the settings screen. White space inside a value stays, unset values stay null, and a value of only white space becomes empty. The password and all other fields must remain exactly as given.

The setters for first name, last name, email and phone number each do a plain assignment, so whatever text comes in is what the request carries. For values a person types, that is too trusting. Phone keyboards like to append a space after a completed word, and pasted text often drags a line break along. The request then holds a value that looks right on screen and differs from what the driver meant.

Email is where this hurts most, because it probably identifies the account. An address with a trailing space is a different string from the same address without it, and anything that compares the two exactly treats them as different. Names and phone numbers are less critical, but they come from the same kind of input and suffer the same way, so I want all four to follow one rule.

I could clean the text in the screens instead. RegisterActivityDriver builds the request through the eight-argument constructor, while SettingsActivity uses the empty constructor and calls the setters, so that would mean the same cleaning in two places and a third the next time a screen fills this request. The setters are the better spot. The constructor's comment says deviceToken and ezerQA are assigned directly because they have no setters, which implies the other arguments do go through theirs, so cleaning there serves both ways of filling the object.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, and the no-break space lies above that. Pasted text can carry one, and it is invisible, so a driver has no chance of spotting it. The newer String.strip() does not help either, since it relies on Character.isWhitespace, which excludes no-break spaces, and it is not available on older Android versions. A small private helper that walks in from both ends and accepts either isWhitespace or isSpaceChar covers spaces, tabs, line breaks and the no-break space together.

Take a phone number that arrives as a no-break space, then 555 0100, then a line break, ten characters in all. Today setPhoneNumber stores all ten. With the helper, the start index moves from 0 to 1 and the end index from 10 to 9, so the field holds the eight characters 555 0100 with the inner space intact. A first name typed as "Jo " is stored today with three characters and will be stored as "Jo" with two.

Null needs care. The class comment promises that anything not set stays null, and a caller may also pass null on purpose, which the present setters accept without complaint. The helper therefore returns null for null and does not throw. A value made only of white space ends with both indexes equal and becomes the empty string. I prefer that to turning it into null, because an empty string is what a cleared input normally gives, and a null field may well be left out when the request is serialised, which could mean "do not touch this" and not "this is empty".

The password must stay out of this. A leading or trailing space can be a deliberate part of it, and altering it silently would lock the driver out wherever the password is sent as typed. I want that stated at setPassword, since the next reader will otherwise wonder why it differs from its neighbours. The driver id, the installation id, the picture and the tokens are not prose typed by a person, so they keep their plain assignment too.

I also stop at the ends of the value. Lower-casing the email, collapsing double spaces in a name or dropping separators from a phone number would each change what the driver chose to write, and the receiving side may have its own opinion on formats. Zero-width characters are another matter I leave alone: neither character test counts them as space, and they are rare enough not to widen the rule for.

There is a visible consequence for existing accounts. If one was registered with a stray space in the email, saving the settings screen will now send the clean address, which is the wanted result but still a difference. It also has to be checked whether the sign-up screen reuses its own raw email text afterwards, for instance to log in straight away; if so, that text would no longer match what was registered and should be cleaned there as well.

A test should fill the request both ways and pin the same outcome for each: ends removed for a space, a tab, a line break and a no-break space, inner spaces kept, null kept as null, and only-white-space input giving an empty string. One case should hold a password with spaces at both ends and expect it back untouched. As there are no getters among these methods, the test probably has to read the fields by reflection or through the serialised form. The class and constructor comments need a sentence each, so that the rule can be found without reading the setters.

@@ -2,6 +2,9 @@
  * Request body for driver sign-up, filled either through the eight-argument constructor or field
  * by field through setters. Every field is a String or a boxed Boolean, so anything not set stays
  * null.
+ *
+ * Names, email and phone number are typed by the driver, so they are stored without the white space
+ * around them, whichever way the request is filled. All other fields are stored exactly as given.
  */
 package com.brinetec.driver.account.model;
 
@@ -25,14 +28,18 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Stores the number without surrounding white space. Separators inside it are kept as typed.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripTyped(phoneNumber);
     }
 
     /**
      * Sets allowPush and allowEmail to true. Phone number, driverId and isTextNotification stay
      * null until their setters run. deviceToken and ezerQA are assigned directly because they have
-     * no setters.
+     * no setters. Both names and the email lose surrounding white space; the other arguments are
+     * kept exactly as passed.
      */
     public SignUpRequest(String firstName, String lastName, String email, String password, String profilePic, String installationId,
                          String deviceToken, String ezerQa) {
@@ -56,17 +63,24 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = stripTyped(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = stripTyped(lastName);
     }
 
+    /**
+     * Stores the address without surrounding white space, so that a space added by the keyboard
+     * does not become part of it. Upper and lower case are kept as typed.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripTyped(email);
     }
 
+    /**
+     * Stores the password untouched, because white space at its ends may be intended.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -90,4 +104,29 @@
     public void setTextNotification(Boolean textNotification) {
         isTextNotification = textNotification;
     }
+
+    /**
+     * Cuts white space from both ends of a typed value and leaves the inside alone. Unlike
+     * String.trim() this also covers the no-break space, which pasted text can carry. Null stays
+     * null, and a value made only of white space becomes empty.
+     */
+    private static String stripTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
